The search screen can hand the check screen a receiving notice that does not belong to the id shown in the field. The notice found for one id stays in place after the user edits or rescans the field. If the start button is pressed before the new reply arrives, the old notice is passed on. An older, slower reply can also be taken as current. A found reply that is missing a key can still save that notice's defaultWsId even though the notice is then rejected. What goes to the check screen should always match the id currently in the field.

Today every change to the id field shows the loading dialog and starts a thread running searchWhinAsnTask. The task builds and signs the query and posts it. The reply goes to handler, which either fills whinAsnJsonStr, whinAsnProdListJsonStr and the vendor name, or sets whinAsnJsonStr to null and clears the vendor name. The start button only checks whinAsnJsonStr for null. Nothing touches the found notice between an edit and the handling of that edit's reply.

That gap is the main cause. Say a search for "A100" succeeded, so whinAsnJsonStr holds A100's notice and the vendor shows A100's company. The user then types a trailing "1" or scans another code. The field now reads "A1001", a new search runs, and whinAsnJsonStr still holds A100 until that reply is handled. The dialog is shown with a third argument of true, which probably makes it cancelable. If the user dismisses it and presses start, A100's notice is bundled and sent to the check screen while the field says A1001. Under the new lines, the edit itself forgets the found notice, its product list and the vendor name before the search begins. The same press gets the "请先搜索确认通知单号" toast.

The second weakness is how a reply is matched to the field. The worker reads asnId.getText() on its own thread. That touches a view off the main thread, and it may read text that has changed since the edit that started the task. Handler then compares the field's text with paramMap.get("whinAsnId"). That value comes from the query string, where the id was passed through HttpUtils.encode. Whether getUrlParams decodes it again I would still have to check. If it probably does not, an id containing a character the encoder rewrites never matches, so its reply is dropped and the dialog stays up.

A text comparison also cannot tell two searches for the same text apart. Take "A" → "AB" → "A". Two searches for "A" are in flight. The first one's reply matches the current text, closes the dialog and fills the notice while the latest search is still running. If that later search fails, the state flips to cleared.

I fix both with a search number owned by the main thread. Each edit increments searchSeq and starts a task that carries that number and the id read from the Editable at that moment. The worker never touches the view. The number comes back in msg.arg1, and handler handles only the reply whose number equals searchSeq. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The "A" → "AB" → "A" case now reads as three searches numbered 1, 2 and 3. Only the reply tagged 3 closes the dialog and sets the notice. The replies for 1 and 2 are ignored whatever they say.

I prefer this to fixing the comparison, for example by decoding the sent id or sending the raw text along. Any text-based check still accepts an older search for equal text. It also keeps depending on how getUrlParams treats encoding, which I would rather not rest on. The number states exactly what is wanted: only the latest search counts.

To carry the id and the number, the anonymous Runnable in the searchWhinAsnTask field becomes a small inner class whose constructor takes both. The field was package-visible, but nothing else in the program refers to it. The other activities only start this screen by class, through setClass or a new Intent.

The signing and the request body stay the same in everything a server sees. The query is built from the same parts in the same order, the id is still passed through HttpUtils.encode, and the sign is still appended after signing. The only difference is that the id comes from the captured string rather than from the view. The Bundle no longer carries "whinAsnId", because handler no longer compares texts.

The third weakness is inside the found branch. It assigns whinAsnJsonStr first, then the product list, then the vendor name, and then saves defaultWsId to preferences. After that, the toast reads dataJson.get("message"), which throws when the key is absent. A found reply without "message" therefore lands in the catch. The catch clears whinAsnJsonStr and the vendor name, but defaultWsId has already been written for a notice the screen just rejected, and the product list string is left behind.

The same happens if "defaultWsId" itself is missing after companyName was already shown. I reorder the branch so every key it needs is read into locals first: the notice, its properties, the product list, companyName, defaultWsId, and a check that "message" is present. Only then are the fields, the vendor text and the preference written. A reply missing any of these still ends in the catch with the same "请求失败,请稍后重试" toast as today, but it leaves nothing behind. The toast after the if/else is unchanged and still reads "message" for every parsed reply.

Clearing now happens in four places: the edit, the reply without "result", the non-"1" result, and the catch. I gather the three assignments into one private helper. That keeps the places from drifting apart again, as they already have with whinAsnProdListJsonStr, which no failure path cleared. Behaviour on those failure paths is otherwise the same.

Some comments become false and need mending: the field comment about when the JSON strings return to null, the comment in afterTextChanged about which reply handler keeps, the comment on the start button's null check, and the comment before the stale-reply return. The scan receiver's remark that setting the text fires the watcher and starts a search stays true. The loading dialog still opens on every edit, and only the latest search's reply closes it.

A test should pin down four things. First, after a successful search, an edit leaves whinAsnJsonStr null before any reply, so start toasts instead of navigating. Second, a reply carrying an older number changes nothing and leaves the dialog open, even when its id equals the current text. Third, a "1" reply without "message" or without "defaultWsId" leaves whinAsnJsonStr, whinAsnProdListJsonStr and the stored defaultWsId as they were before the search. Fourth, an id containing characters that HttpUtils.encode rewrites still has its reply accepted.

@@ -41,10 +41,16 @@
 public class CheckInActivity extends AppCompatActivity {
     /**
      * Filled from stored preferences and app properties in onCreate. The two JSON strings stay
-     * null until a search reply with result "1" sets them, and each failed reply sets
-     * whinAsnJsonStr back to null.
+     * null until a search reply with result "1" sets them, and every edit of the id as well as
+     * every failed reply sets both back to null.
      */
     private String url,accessToken,wareId,secretKey,whinAsnJsonStr,whinAsnProdListJsonStr;
+    /**
+     * Counts the searches started from the id field; a reply is handled only when it carries the
+     * number of the latest search, so an older reply can never fill or clear the found notice.
+     * Read and written on the main thread only.
+     */
+    private int searchSeq = 0;
     private EditText asnId;
     private Button  asnBtn,startCheckBtn,returnMainFromAsn;
     /**
@@ -86,11 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, down to a single keystroke, shows the loading dialog and starts its
-                // own request thread, so several searches can be running at once; handler keeps
-                // only the reply that matches the current text.
+                // Each edit, down to a single keystroke, forgets the notice found for the old id
+                // at once, so the start button cannot hand it on while the new search runs. It
+                // then shows the loading dialog and starts its own request thread for the id as it
+                // stands now, so several searches can be running at once; handler keeps only the
+                // reply of the latest search.
+                clearFoundNotice();
+                searchSeq++;
                 DialogUtils.showLoadingDialog(CheckInActivity.this, "搜索中。。。", true,R.style.dialog);  //控制滚动轮
-                new Thread(searchWhinAsnTask).start();
+                new Thread(new SearchWhinAsnTask(s.toString(), searchSeq)).start();
             }
         });
 
@@ -121,8 +131,8 @@
         startCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // whinAsnJsonStr is non-null only after the latest handled reply returned result
-                // "1".
+                // whinAsnJsonStr is non-null only while the latest search for the id now in the
+                // field returned result "1".
                 if(whinAsnJsonStr == null){
                     Toast.makeText(getApplicationContext(), "请先搜索确认通知单号", Toast.LENGTH_SHORT).show();
                 }else {
@@ -158,6 +168,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the notice found by an earlier search, so the start button refuses to go on until
+     * a search for the id now in the field succeeds.
+     */
+    private void clearFoundNotice() {
+        whinAsnJsonStr = null;
+        whinAsnProdListJsonStr = null;
+        vendorNameText.setText("");
+    }
+
     //接收扫描枪广播消息
     class ScanBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -172,7 +192,19 @@
         }
     }
 
-    Runnable searchWhinAsnTask=new Runnable(){
+    /**
+     * Searches for one id, taken from the field on the main thread when the search starts, and
+     * hands the reply to handler together with the search's number.
+     */
+    private class SearchWhinAsnTask implements Runnable {
+        private final String whinAsnId;
+        private final int seq;
+
+        SearchWhinAsnTask(String whinAsnId, int seq) {
+            this.whinAsnId = whinAsnId;
+            this.seq = seq;
+        }
+
         @Override
         public void run () {
             Message msg=new Message();
@@ -181,7 +213,7 @@
             // keeps its keys sorted, and signed with secretKey. The sign is appended afterwards,
             // so it is not part of what it signs.
             String param = "wareId=" + wareId + "&clientId=" + PropertyUtils.getProperties(getApplicationContext()).getProperty("clientId")
-                    +"&namespace=pdaWhinReceipt&method=pdaSearchWhinAsnByAsnId&accessToken=" + accessToken +"&whinAsnId="+ HttpUtils.encode(asnId.getText().toString());
+                    +"&namespace=pdaWhinReceipt&method=pdaSearchWhinAsnByAsnId&accessToken=" + accessToken +"&whinAsnId="+ HttpUtils.encode(whinAsnId);
             TreeMap<String, String> paramMap = HttpUtils.getUrlParams(param);
             String signBack = Md5Util.md5Signature(paramMap, secretKey);
             param = param + "&sign=" + signBack;
@@ -189,13 +221,13 @@
             // to handler in the message.
             String result =HttpUtils.doPost(url,param);
             data.putString("value",result);//请求结果...
-            // The searched id travels with the reply, so handler can compare it with the field's
-            // current text.
-            data.putString("whinAsnId",paramMap.get("whinAsnId"));
+            // The search's number travels with the reply, so handler can tell whether a newer
+            // search has started since.
+            msg.arg1 = seq;
             msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     Handler handler =new Handler(){
         @Override
@@ -203,9 +235,9 @@
             super.handleMessage(msg);
             String val=msg .getData().getString("value");
             Log.i("mylog", "请求结果为-->" + val);
-            // A reply for an id that was typed over since is not the notice shown; the newer
-            // search's reply closes the dialog.
-            if (!asnId.getText().toString().equals(msg.getData().getString("whinAsnId"))) {
+            // A reply from any search but the latest is for an id that was typed over since, even
+            // when the text came back to the same id; the latest search's reply closes the dialog.
+            if (msg.arg1 != searchSeq) {
                 return;
             }
             DialogUtils.closeLoadingDialog();
@@ -216,31 +248,35 @@
 
                 // A reply without "result" carries its error text in "msg".
                 if (!dataJson.has("result")) {
-                    whinAsnJsonStr = null;
-                    vendorNameText.setText("");
+                    clearFoundNotice();
                     Toast.makeText(getApplicationContext(), (String)dataJson.get("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the string "1" counts as found. The notice and its product list are
                     // kept as JSON text for CheckActivity, and the notice's defaultWsId is saved
-                    // to preferences.
+                    // to preferences. Every key the found notice needs, "message" included, is
+                    // read before anything is kept, so a reply that lacks one lands in the catch
+                    // without leaving part of the notice or its defaultWsId behind.
                     if(dataJson.get("result").equals("1")){
                         JSONObject whinAsnJson = (JSONObject)dataJson.get("whinAsn");
+                        JSONObject properties = (JSONObject)whinAsnJson.get("properties");
+                        String prodListJsonStr = ((JSONArray)dataJson.get("whinAsnProdList")).toString();
+                        String companyName = (String)properties.get("companyName");
+                        String defaultWsId = (String)properties.get("defaultWsId");
+                        dataJson.get("message");
                         whinAsnJsonStr = whinAsnJson.toString();
-                        whinAsnProdListJsonStr = ((JSONArray)dataJson.get("whinAsnProdList")).toString();
-                        vendorNameText.setText((String)((JSONObject)whinAsnJson.get("properties")).get("companyName"));
-                        SPUtils.put(getApplicationContext(), "defaultWsId", (String)((JSONObject)whinAsnJson.get("properties")).get("defaultWsId"));
+                        whinAsnProdListJsonStr = prodListJsonStr;
+                        vendorNameText.setText(companyName);
+                        SPUtils.put(getApplicationContext(), "defaultWsId", defaultWsId);
                     }else {
-                        whinAsnJsonStr = null;
-                        vendorNameText.setText("");
+                        clearFoundNotice();
                     }
                 }
                 // Shown after every parsed reply, found or not; get throws when "message" is
-                // absent, which sends even a found notice into the catch.
+                // absent, which sends the reply into the catch.
                 Toast.makeText(getApplicationContext(), (String)dataJson.get("message"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e .printStackTrace();
-                whinAsnJsonStr = null;
-                vendorNameText.setText("");
+                clearFoundNotice();
                 Toast.makeText(getApplicationContext(), "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
